The SSH key details sheet shows key type, key length, fingerprint, creator and creation time as plain rows, but it gives no way to take a value out of the sheet. Someone comparing a fingerprint with a server has to retype it, which is slow and error-prone for a long string.

Let users long-press any row that has a value and choose to copy that exact value to the clipboard. Rows that only show the "-" placeholder should offer nothing. Screen reader users should hear that the long press is for copying. What the rows display must stay as it is.

The sheet builds every row through getDetailItemBinder, which inflates a DetailItemBinding, writes the label and the value into two text fields and returns the binding. Nothing in that function attaches an interaction to the row, so the value ends up on screen and goes no further. For a short value such as a key type this hardly matters. A fingerprint, however, is a long string that people typically compare with what a server or another tool reports, and retyping it invites mistakes.

Since all rows pass through that one function, it is the right place to add copying. I could special-case the fingerprint row in onViewCreated, but then the creator and the creation time would behave differently from it for no reason a user could guess. Putting the behaviour in the shared function gives every row the same gesture and leaves the row order and the addView calls alone.

The simplest alternative is to make the value text selectable. That needs little code, but the user then has to drag selection handles over the string, and a partly selected fingerprint is worse than none. Copying the whole value in one action avoids that. It also lets me copy the field value itself rather than whatever happens to be highlighted.

I also considered copying immediately on long press. Older Android versions show no system confirmation when an app writes to the clipboard, so the user would feel at most a vibration and not know what happened. A confirmation message would need a new translated string, which means touching resources. A PopupMenu with a single item titled android.R.string.copy avoids both problems: the platform already translates the word, the user sees what the gesture does before anything is overwritten, and dismissing the menu leaves the clipboard untouched.

The placeholder needs care. Today the function shadows its value parameter with a local that is either the real text or "-", and after that line the two cases can no longer be told apart. If I hooked copying onto that local, a missing field would offer to copy a dash. So I want an explicit branch: a null or empty value sets placeholderText and stops there, while any other value is displayed and also gets the copy gesture. The isNullOrEmpty check stays, so the displayed text is the same as now in every case.

Take a fingerPrint of "ab:cd:ef" as an example. Under the present lines the row shows "ab:cd:ef", and the code attaches nothing to a long press. Under the new lines the row still shows "ab:cd:ef", a long press opens a menu with the copy item, and choosing that item puts "ab:cd:ef" on the clipboard, with the row's label as the clip label. If createdBy is null or "", the row shows "-" both before and after, and it gets no listener, so no menu opens. A value of a single space is not empty, so it is displayed and copied as it stands.

Accessibility comes with the gesture. A view with a long-click listener exposes a long-click action, but a screen reader only describes it in general terms. An AccessibilityDelegate on the row can add the same action with the platform's copy text as its label, so the purpose is announced. I call setAccessibilityDelegate directly rather than use property syntax, because the matching getter only arrived in a later API level. The label is read once when the row is built, so the delegate never asks the fragment for a string after it has detached.

The popup is a separate window, so it brings a lifetime question. If the view is torn down while the menu is open, for instance on rotation, the popup can outlive its anchor and leak. I therefore keep the current menu in a nullable copyMenu field, then dismiss and clear it in onDestroyView before calling super, while the row it is anchored to is still around. Opening a second menu dismisses the first, so at most one is ever open. Dismissing a menu that has already closed is harmless.

Nothing changes for callers. SshKeysFragment creates the sheet with the no-argument constructor and shows it through childFragmentManager, and both still work the same way. The new members are private apart from the onDestroyView override, and the arguments the sheet reads are untouched. The comment at the top of the class and the one on getDetailItemBinder both describe what rows do, so they should mention copying, and the placeholder comment should say that such rows cannot be copied.

One point still has to be checked in the row layout. The listener sits on the root of DetailItemBinding, so it only receives the press if neither text view inside handles long clicks itself. They are probably plain text views, in which case the press reaches the root. If the value view were already selectable, it would take the gesture first and the layout would have to change too.

A test should pin down the split between real and missing values. With a filled fingerPrint, a long press on that row followed by choosing the menu item should leave exactly that string as the primary clip. With a null field and again with an empty one, the row should show "-" and performLongClick should return false. A third case should open the menu, recreate the host activity and check that no popup remains. It is also worth asserting that opening the menu and dismissing it leaves an existing clip in place, because that is the reason for having a menu at all.

@@ -1,16 +1,22 @@
 /*
  * Shows one SSH key's details in a bottom-sheet layout, built from a JSON string in the fragment
  * arguments. onCreate parses it into sshKeyDetails, onCreateView sets the title to the key name,
- * and onViewCreated adds one label/value row per field. Because sshKeyDetails is lateinit,
- * onCreate must run before either view callback.
+ * and onViewCreated adds one label/value row per field. Long-pressing a row that has a value offers
+ * to copy that value to the clipboard. Because sshKeyDetails is lateinit, onCreate must run before
+ * either view callback.
  */
 package com.calvodex.pam360.ui.kmp.sshkeys.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 
 import androidx.annotation.StringRes
 
@@ -34,9 +40,14 @@
     private lateinit var sshKeyDetails: SSHKeyDetail
 
     /**
-     * Shown in place of any null or empty field value.
+     * Shown in place of any null or empty field value. Rows showing it cannot be copied.
      */
     private val placeholderText = "-"
+
+    /**
+     * The copy menu opened last, kept so that it can be dismissed together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,14 +97,61 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and would leak if it outlived the row it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     /**
-     * Returns an unattached row whose value falls back to "-" when null or empty.
+     * Returns an unattached row whose value falls back to "-" when null or empty. Any other value
+     * can be copied by long-pressing the row.
      */
     private fun getDetailItemBinder(@StringRes labelRes: Int, value: String?): DetailItemBinding {
         val binder = DetailItemBinding.inflate(layoutInflater)
         binder.label.text = getString(labelRes)
-        val value = if (!value.isNullOrEmpty()) value else placeholderText
-        binder.value.text = value
+        if (value.isNullOrEmpty()) {
+            binder.value.text = placeholderText
+        } else {
+            binder.value.text = value
+            enableCopy(binder.root, getString(labelRes), value)
+        }
         return binder
     }
+
+    /**
+     * Opens the copy menu when the row is long-pressed, and announces that action as "Copy" to
+     * accessibility services.
+     */
+    private fun enableCopy(row: View, label: String, value: String) {
+        val copyText = getString(android.R.string.copy)
+        row.setOnLongClickListener {
+            showCopyMenu(row, label, value)
+            true
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyText)
+                )
+            }
+        })
+    }
+
+    /**
+     * Shows a one-item menu at the row. The clipboard changes only when that item is chosen.
+     */
+    private fun showCopyMenu(row: View, label: String, value: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                true
+            }
+            show()
+        }
+    }
 }
